The detail page image gallery always shows images at a height of 0.739 times the screen width, and that ratio is written out three separate times in the row binding. Pages whose product photos have another shape, such as square shots, get them cropped hard or padded, and there is no way to ask for a different shape. The gallery should let its owner choose the height-to-width ratio when it is built, and change it later. Rows already on screen or recycled must follow a change, and the image request must keep matching the view size. Pages that never pick a ratio should look exactly as they do now.

Today every row is an ImageView whose width is set to the activity's screenWidth and whose height is set to screenWidth * 739 / 1000. The same expression appears twice more in the loadImage call, once for the URL built by ApiClient.buildImageUrl and once for the loader's target size. The ratio is a literal, so an adapter can only produce 0.739-shaped images. Because the height is typed out three times, a change to one copy would leave the request out of step with the crop box. The comments already say these must agree.

There is a second, less obvious obstacle. The layout size is applied only inside the convertView == null branch. Recycled rows skip that branch on purpose, as the comment before the inflate explains. Turning the ratio into a field would therefore not be enough on its own. If the ratio changes while the list holds recycled rows, those rows would keep the old height. The image request would then ask for the new height, and CENTER_CROP would fit a wrongly sized bitmap into a wrongly sized box.

I intend to keep the ratio as an int in thousandths, so it follows the existing integer arithmetic. The adapter gets a public DEFAULT_HEIGHT_PER_MILLE of 739 that the current two-argument constructor uses without change. A three-argument constructor takes a ratio up front, and setHeightPerMille changes it later. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds its visible rows. A float ratio would also be possible, but it would bring rounding that differs from today's truncation. With thousandths, a page that passes 739 gets exactly the pixels it gets now.

The height calculation moves into one private imageHeight method, and getView computes width and height once per bind. Both the layout and the loadImage arguments use those locals, so the three copies collapse into one. The sizing step moves out of the inflate branch and runs on every bind. It compares the current layout params with the wanted size and only writes them and calls setLayoutParams when something differs. That makes recycled rows correct after a ratio change without asking for a fresh layout on every scroll. Using setLayoutParams instead of only mutating the fields matters for recycled rows. Those rows are already attached, and changing the fields alone would not request a layout. For a freshly inflated row, the params come from the detail_image layout just as the old code assumed, because it also read them without a check. So the first bind behaves as before. CENTER_CROP and the tag stay in the inflate branch, since a recycled row really does still carry them.

Validation is a separate static checkHeightPerMille. It throws IllegalArgumentException for zero or negative values, and both the constructor and the setter use it. The constructor does not call the setter. Notifying observers from inside a constructor is pointless, and keeping the two apart keeps the intent clear. A ratio of zero would produce zero-height rows and a zero-height image request. Failing loudly is better than a gallery that silently disappears.

For a large ratio I do the multiplication in long before dividing. Today 1080 * 739 is nowhere near the int limit, but once the ratio comes from a caller, a careless value multiplied by a wide screen could wrap into a negative height. Casting to long and back keeps the truncation the same for every realistic value.

Two examples show the effect. For a 1080 px screen with the default, the old and new code both give 1080 * 739 = 798120, and / 1000 gives 798. The view is 1080 by 798, and the URL and loader ask for 1080 by 798. If the page then sets 1000, the new code gives 1080 * 1000 / 1000 = 1080. A row that was recycled at 1080 by 798 no longer matches, so its params become 1080 by 1080 and it is laid out again. The request also asks for 1080 by 1080. Under the present lines a 1000 ratio simply cannot be expressed.

The class header comment describes sizing as happening only at inflation and says recycled rows only load a new image. Both statements become false, so I rewrite it to describe the configurable ratio and the per-bind size check. The comment before the inflate claims the layout size is set only there, so it shrinks to cover CENTER_CROP alone. The worked truncation example moves next to imageHeight, where the arithmetic now lives.

A test should pin down several things. The two-argument constructor must report 739 and produce 798 for a width of 1080. Non-positive ratios must throw from both the constructor and the setter. Setting the same ratio must not notify observers, while a different ratio must. A recycled view bound after a ratio change must come back with the new layout height, and that height must match the height passed to the loader.

@@ -1,9 +1,10 @@
 /*
  * Supplies full-width image views for a detail page's image gallery from a list of image paths.
- * Each row's ImageView is sized to the screen width and a fixed-ratio height when the row is
- * inflated. The same size is then requested from the image URL builder and the activity's image
- * loader, with the default image as placeholder. Recycled rows keep their view from the tag and
- * only load a new image.
+ * Each row's ImageView is sized to the screen width and a height taken from the adapter's
+ * height-to-width ratio, given in thousandths (739 unless the page asks for another). The size is
+ * checked on every bind, so recycled rows follow a ratio change. The same size is then requested
+ * from the image URL builder and the activity's image loader, with the default image as
+ * placeholder. Recycled rows keep their view from the tag.
  */
 package unnamed;
 
@@ -22,11 +23,32 @@
 	private WeShopDetailPageView view;
 	private LayoutInflater inflater;
 	private List items;
+	// height-to-width ratio in thousandths; 739 keeps the gallery's long-standing 0.739 shape
+	public static final int DEFAULT_HEIGHT_PER_MILLE = 739;
+	private int heightPerMille = DEFAULT_HEIGHT_PER_MILLE;
 
 	public DetailImageAdapter(WeShopDetailPageView view, List items) {
 		this.view = view;
 		this.items = items;
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(view));
+	}
+
+	public DetailImageAdapter(WeShopDetailPageView view, List items, int heightPerMille) {
+		this(view, items);
+		this.heightPerMille = checkHeightPerMille(heightPerMille);
+	}
+
+	public final int getHeightPerMille() {
+		return heightPerMille;
+	}
+
+	public final void setHeightPerMille(int heightPerMille) {
+		checkHeightPerMille(heightPerMille);
+		if (this.heightPerMille == heightPerMille) {
+			return;
+		}
+		this.heightPerMille = heightPerMille;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,15 +70,10 @@
 	public final View getView(int pos, View convertView, ViewGroup parent) {
 		ImageView imageView = null;
 		if (convertView == null) {
-			// Layout size and CENTER_CROP are set only when a row is inflated, because recycled
-			// rows already carry them.
+			// CENTER_CROP is set only when a row is inflated, because recycled rows already
+			// carry it.
 			convertView = inflater.inflate(R.layout.detail_image, null);
 			imageView = (ImageView) convertView.findViewById(R.id.detail_image);
-			// images are shown with a fixed height-to-width ratio of 0.739
-			imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.view).screenWidth;
-			// Integer math cuts off the fraction: for a 1080 px wide screen, 1080 * 739 / 1000 =
-			// 798120 / 1000 = 798 px.
-			imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(this.view).screenWidth * 739 / 1000;
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The ImageView itself is the tag, with no separate holder class, since a row has just
 			// one child that matters.
@@ -64,16 +81,35 @@
 		} else {
 			imageView = (ImageView) convertView.getTag();
 		}
+		int width = WeShopDetailPageView.getActivity(this.view).screenWidth;
+		int height = imageHeight(width);
+		// A recycled row may still carry the size of an earlier ratio, so the size is applied on
+		// every bind, and only a real change asks for a new layout.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
 		String imagePath = (String) items.get(pos);
 		// The URL asks for the same width and height as the view, so the server image fits the
 		// crop box.
 		WeShopDetailPageView.getActivity(this.view).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.view),
-				ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(this.view), imagePath,
-						WeShopDetailPageView.getActivity(this.view).screenWidth,
-						WeShopDetailPageView.getActivity(this.view).screenWidth * 739 / 1000),
-				imageView, WeShopDetailPageView.getActivity(this.view).defaultImage,
-				WeShopDetailPageView.getActivity(this.view).screenWidth,
-				WeShopDetailPageView.getActivity(this.view).screenWidth * 739 / 1000, null, 0);
+				ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(this.view), imagePath, width, height),
+				imageView, WeShopDetailPageView.getActivity(this.view).defaultImage, width, height, null, 0);
 		return convertView;
 	}
+
+	private static int checkHeightPerMille(int heightPerMille) {
+		if (heightPerMille <= 0) {
+			throw new IllegalArgumentException("heightPerMille must be positive: " + heightPerMille);
+		}
+		return heightPerMille;
+	}
+
+	private int imageHeight(int width) {
+		// Integer math cuts off the fraction: for a 1080 px wide screen at 739, 1080 * 739 / 1000 =
+		// 798120 / 1000 = 798 px. The product is taken in long so a large ratio cannot wrap.
+		return (int) ((long) width * heightPerMille / 1000);
+	}
 }
